When the last handler of an await-all gathers the results and finds a child that failed or is still incomplete, the exception escapes the completion handler and the waiting continuation is never resumed. The waiter should receive that exception instead of hanging.

While filling the list, onCancel inspects each child's state. An Incomplete state raises IllegalStateException, and a CompletedExceptionally state has its cause rethrown through sneakyThrow. Both throws happen before resumeWith, so the exception travels out through invoke to whatever signalled the completion, and cancellableContinuation gets neither a list nor a failure. A handler normally hears about a failed child through a non-null cause, so these branches are probably rare. They exist to report an inconsistent child, though, and today they report it to the wrong party.

The method already has a route for failures: called with a non-null cause, it goes through tryResumeWithException, where a null token means the continuation was already resumed and nothing more is done. I want the two branches to hand their throwable to onCancel and return. Calling resumeWith with a wrapped failure would need another way of building a result, and catching around the whole loop would also swallow unrelated errors. Reusing the route keeps one way of failing the wait, including its protection against a second resume. The comment on the non-null cause then has to cover this second source, and sneakyThrow loses its only purpose, so it goes.

Take three children whose states are two plain values and a CompletedExceptionally holding an IOException. At present the IOException leaves invoke and the waiter stays suspended. Afterwards the continuation is offered that same IOException and invoke returns Unit.INSTANCE. With an Incomplete third child, the waiter gets the IllegalStateException with the text "This job has not completed yet". Three plain values still produce the list in children order.

The visible difference is that these two exceptions no longer propagate from onCancel or invoke. The return after each is essential, otherwise the loop would carry on to resumeWith with a short list. The route relies on the stored cause being non-null, which is probably guaranteed but worth checking. Tests should pin both bad states, the unchanged identity of the cause, and that an already resumed continuation is left alone without anything being thrown.

@@ -34,7 +34,8 @@
     @Override
     public final void onCancel(Throwable cause) {
         CancellableContinuation cancellableContinuation = this.continuation;
-        // A non-null cause means the job failed. Only the handler that wins tryResumeWithException
+        // A non-null cause means the job failed, or that the collection below came across a child
+        // without a usable result. Only the handler that wins tryResumeWithException
         // gets a token; a null token means the continuation was already resumed, so nothing more
         // is done.
         if (cause != null) {
@@ -62,17 +63,20 @@
             ArrayList arrayList = new ArrayList(awaitedJobs.length);
             for (AwaitedJob awaitedJob : awaitedJobs) {
                 // Results are collected in children order, not completion order. A child still
-                // Incomplete throws IllegalStateException, and a CompletedExceptionally child
-                // rethrows its cause unchanged through sneakyThrow.
+                // Incomplete fails the wait with IllegalStateException, and a CompletedExceptionally
+                // child fails it with its own cause. Neither is thrown from here, since that would
+                // leave the continuation suspended.
                 Object state = ((StatefulJob) awaitedJob).getState();
                 if (!(state instanceof Incomplete)) {
                     if (!(state instanceof CompletedExceptionally)) {
                         arrayList.add(JobSupportKt.unboxState(state));
                     } else {
-                        throw sneakyThrow(((CompletedExceptionally) state).cause);
+                        onCancel(((CompletedExceptionally) state).cause);
+                        return;
                     }
                 } else {
-                    throw new IllegalStateException("This job has not completed yet".toString());
+                    onCancel(new IllegalStateException("This job has not completed yet"));
+                    return;
                 }
             }
             cancellableContinuation.resumeWith(ResultCompat.wrap(arrayList));
@@ -85,9 +89,4 @@
         onCancel((Throwable) obj);
         return Unit.INSTANCE;
     }
-
-    // Rethrows a checked throwable without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
